Loading scenes is all or nothing today. The two list methods and the lookup by id always fetch both channel items and sensor items for every scene, even when a caller needs one kind or neither. The lookup by controller returns scenes with no items at all, so a caller wanting one controller's scenes complete must fetch the items separately. Let callers say which kinds of item to load for all of these reads, including one controller's scenes, and spend no item lookups on the rest. Existing calls must keep returning what they return now.

I start from what the loading methods do. GetAllScenes and GetScenes each take a list from the service, passing 0, and walk it by index. For every scene they ask the channel item manager for its channel items, set them, then ask the sensor item manager for its sensor items and set those. GetScene with an int id does the same for a single scene. None of the three gives the caller any say in the matter.

The cost grows with the list. With 20 scenes, GetAllScenes makes one service call and then 40 item calls, two for each scene. A caller that only wants to show scene names, or only needs to know which channels a scene drives, still pays for all 40. Each of those calls is probably a separate query, since they go to managers that fetch by scene id.

The controller lookup has the opposite problem. GetScene with a String hands back the service's list untouched, and its comment says plainly that the scenes come without channel or sensor items. A caller that wants the complete scenes of one controller has to loop over the result and call GetScene with each id, which reads every scene a second time, or build the item managers itself and repeat the loop that already stands here twice.

Both problems have one cause: the decision about which items to attach is written into each method body rather than being something the caller states. So I want one place that attaches items, driven by a set of kinds, and every loading method to go through it.

For the way to express the choice I considered two boolean parameters. A call such as GetAllScenes(true, false) tells the reader nothing, and swapping the two flags compiles without complaint. A small public enum, SceneItemKind, with CHANNEL and SENSOR, passed as a Set, reads clearly at the call site and allows both, either or neither. It sits nested in GroupManager because it only describes what this class can attach. Callers can use EnumSet.of or EnumSet.noneOf from the standard library.

Another route would be to fetch items for many scenes in one query and distribute them afterwards. That would cut the cost even for callers that want everything, but it needs new methods on the item managers or the service, and a way to match each item back to its scene. The calls used here only offer a lookup by a single scene id. Letting the caller skip unneeded lookups solves the stated need inside this class and does not stand in the way of a bulk query later.

Compatibility matters most for the methods that exist already. The no-argument GetAllScenes and GetScenes, and GetScene with an int, keep their signatures and simply ask for EnumSet.allOf(SceneItemKind.class). For 20 scenes that still means 40 item calls, channel before sensor for each scene, on the same list the service returned. I leave GetScene with a String returning bare scenes, because filling in items there would add two lookups per scene to callers that never asked for them. The complete variant becomes GetControllerScenes, and the comment on the old method points to it.

With the new form the numbers change as the caller wishes. GetAllScenes(EnumSet.of(SceneItemKind.CHANNEL)) on the same 20 scenes makes 20 channel lookups and no sensor lookups. GetAllScenes(EnumSet.noneOf(SceneItemKind.class)) makes none. For a controller id of "7" whose service list holds three scenes, the present lookup gives three scenes with nothing attached, while GetControllerScenes("7", EnumSet.allOf(SceneItemKind.class)) gives the same three with both kinds attached after six item calls.

The lookup by id has a detail worth preserving. It loads items by the id argument, not by an id read back from the scene. My per-scene helper therefore takes the scene id as its own parameter: the list helper passes each scene's getId, and GetScene passes its argument. One order does shift slightly. Today GetScene fetches both lists before setting either, and sets sensors first; going through the helper it fetches and sets channels, then fetches and sets sensors. The setters are probably plain assignments, so the resulting scene should be the same.

A missing scene needs a moment's thought. If the service returns null for an id, GetScene today runs both lookups and then fails on the first setter. Asking for all kinds, it still fails with a NullPointerException, only now after the channel lookup. Asking for no kinds, nothing touches the scene, so null goes straight back to the caller. That is reasonable for a bare read, and I say so in the comment on the new method rather than hide it.

There is a trap in partial loading that the documentation has to carry. A kind that was not requested is left however the service returned it, which is probably null or empty. A caller that reads an empty sensor list on a scene loaded with CHANNEL only must not conclude that the scene has no sensors. Passing such a scene to an update could also matter if saving writes the item lists, which still has to be checked in the service. I put the warning on the helper's comment, and it belongs in any caller that adopts the narrower load.

The controller variant rests on one assumption: the scenes the service returns for a controller must carry their ids, since the helper looks items up by getId. That is probably so, because a scene without an id would be of little use to anyone, but it should be checked once against the query behind that method before a screen relies on it.

Two smaller things follow. The comment at the head of the file says the loading methods attach channel and sensor items, which would become only half the story, so it should mention that a caller can name the kinds it needs. The imports gain EnumSet and Set. The two index loops turn into a single for-each in the list helper, which returns the same list object so that each public method stays a single line.

For tests, I would pin the existing behaviour first: the no-argument lists and the lookup by id still attach both kinds to every scene. Then each kind on its own, checking that the requested items are present and that the other manager is never asked; since the constructor builds its own managers, counting calls probably needs a prepared test database or some seam for substitution. Finally, the controller read should return the same scenes in the same order as the bare lookup, with items matching those of a lookup by id, and an empty set should attach nothing.

@@ -1,6 +1,7 @@
 /*
  * Business layer for scenes that reads scene rows through SceneService. The loading methods attach
- * each scene's channel items and sensor items, fetched from their own managers by scene id. The
+ * each scene's channel items and sensor items, fetched from their own managers by scene id; a
+ * caller that needs only some kinds of item can name them, and the others are not fetched. The
  * other methods pass their arguments straight to SceneService and return its result, with no extra
  * checks.
  */
@@ -11,8 +12,10 @@
 import com.belvira.icontrol.entities.SceneChannelItem;
 import com.belvira.icontrol.entities.SceneSensorItem;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组业务层
@@ -21,6 +24,15 @@
 {
 
     /**
+     * The kinds of item that can be attached to a scene. Each kind costs one lookup per scene.
+     */
+    public enum SceneItemKind
+    {
+        CHANNEL,
+        SENSOR
+    }
+
+    /**
      * Built in the constructor, so each GroupManager has its own service and item managers.
      */
     private SceneService sceneService = null;
@@ -40,16 +52,15 @@
      */
     public List<Scene> GetAllScenes()
     {
-        List<Scene> allScene = sceneService.GetAllScenes(0);
-        for (int i = 0; i < allScene.size(); i++)
-        {
-            List<SceneChannelItem> dtcs = sceneChannelItemManager.GetAllSceneChannelItems(allScene.get(i).getId());
-            allScene.get(i).setSceneChannelItems(dtcs);
-            List<SceneSensorItem> dtcs1 = sceneSensorItemManager.GetAllSceneSensors(allScene.get(i).getId());
-            allScene.get(i).setSceneSensorItems(dtcs1);
-        }
-
-        return allScene;
+        return GetAllScenes(EnumSet.allOf(SceneItemKind.class));
+    }
+
+    /**
+     * Attaches only the given kinds of item; an empty set makes no item lookups at all.
+     */
+    public List<Scene> GetAllScenes(Set<SceneItemKind> kinds)
+    {
+        return AttachItems(sceneService.GetAllScenes(0), kinds);
     }
 
     /**
@@ -58,15 +69,15 @@
      */
     public List<Scene> GetScenes()
     {
-        List<Scene> allScene = sceneService.GetScenes(0);
-        for (int i = 0; i < allScene.size(); i++)
-        {
-            List<SceneChannelItem> dtcs = sceneChannelItemManager.GetAllSceneChannelItems(allScene.get(i).getId());
-            allScene.get(i).setSceneChannelItems(dtcs);
-            List<SceneSensorItem> dtcs1 = sceneSensorItemManager.GetAllSceneSensors(allScene.get(i).getId());
-            allScene.get(i).setSceneSensorItems(dtcs1);
-        }
-        return allScene;
+        return GetScenes(EnumSet.allOf(SceneItemKind.class));
+    }
+
+    /**
+     * Attaches only the given kinds of item; an empty set makes no item lookups at all.
+     */
+    public List<Scene> GetScenes(Set<SceneItemKind> kinds)
+    {
+        return AttachItems(sceneService.GetScenes(0), kinds);
     }
 
     public boolean UpdateDisplay(int id, int display)
@@ -80,23 +91,37 @@
      */
     public Scene GetScene(int id)
     {
+        return GetScene(id, EnumSet.allOf(SceneItemKind.class));
+    }
+
+    /**
+     * Attaches only the given kinds of item. With an empty set the service's result is returned
+     * as it is, even when that is null.
+     */
+    public Scene GetScene(int id, Set<SceneItemKind> kinds)
+    {
         Scene scene = sceneService.GetScene(id);
-        List<SceneChannelItem> items = sceneChannelItemManager.GetAllSceneChannelItems(id);
-        List<SceneSensorItem> sensorItens = sceneSensorItemManager.GetAllSceneSensors(id);
-        scene.setSceneSensorItems(sensorItens);
-        scene.setSceneChannelItems(items);
+        AttachItems(scene, id, kinds);
         return scene;
     }
 
     /**
      * Takes the controller id as a String and returns the scenes without their channel or sensor
-     * items.
+     * items. GetControllerScenes returns the same scenes with items attached.
      */
     public List<Scene> GetScene(String controllerId)
     {
         return sceneService.GetScene(controllerId);
     }
 
+    /**
+     * The scenes of one controller, with the given kinds of item attached to each.
+     */
+    public List<Scene> GetControllerScenes(String controllerId, Set<SceneItemKind> kinds)
+    {
+        return AttachItems(sceneService.GetScene(controllerId), kinds);
+    }
+
     public int GetMaxId()
     {
         return sceneService.GetMaxId();
@@ -142,4 +167,34 @@
     {
         return sceneService.GetSensors(id);
     }
+
+    /**
+     * Attaches items to every scene in the list, by each scene's own id, and returns that list.
+     */
+    private List<Scene> AttachItems(List<Scene> scenes, Set<SceneItemKind> kinds)
+    {
+        for (Scene scene : scenes)
+        {
+            AttachItems(scene, scene.getId(), kinds);
+        }
+        return scenes;
+    }
+
+    /**
+     * Kinds that are not asked for stay as the service returned them, so a missing list on a
+     * partly loaded scene does not mean that the scene has no such items.
+     */
+    private void AttachItems(Scene scene, int sceneId, Set<SceneItemKind> kinds)
+    {
+        if (kinds.contains(SceneItemKind.CHANNEL))
+        {
+            List<SceneChannelItem> channelItems = sceneChannelItemManager.GetAllSceneChannelItems(sceneId);
+            scene.setSceneChannelItems(channelItems);
+        }
+        if (kinds.contains(SceneItemKind.SENSOR))
+        {
+            List<SceneSensorItem> sensorItems = sceneSensorItemManager.GetAllSceneSensors(sceneId);
+            scene.setSceneSensorItems(sensorItems);
+        }
+    }
 }
